Note restriction bits have no names. The packing and unpacking code spells them as bare shifts, and code that holds only a note's stored restriction int must build a whole restrictions object just to ask one question, such as whether the note may be shared. Notebook restrictions already have named bits and a direct "can create notes" check. Notes should get the same: named, public bit values that match today's stored layout, and simple checks for sharing, emailing and editing content that work on the raw int. Nothing already stored may change meaning.

The class handles two separate bit layouts. Notebook restrictions get named public constants, `NO_CREATE_NOTES` through `NO_SET_REMINDER_NOTIFY_IN_APP`, and both `fromFlags` and `toExtra` are written in terms of them. Note restrictions have no names at all. `noteFromFlags` tests `1`, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 4`, and `noteToFlags` repeats the same literals. The only thing tying the two together is that the literals happen to match. A bit moved in one method and not the other would go unnoticed until a note came back from storage with the wrong restrictions. The room converter stores these ints through the two methods, so the layout is effectively a stored format.

The missing names also cost something at the call sites. Share checks in the note helpers and note operations call `noteFromFlags(flags).isNoShare()` and negate the result. That allocates a restrictions object and sets five fields only to read one bit. For notebooks there is already `canCreateNotes`, which answers a permission question directly. Notes have nothing like it.

I plan to add five public constants for the note bits next to the notebook ones, with `NOTE_` prefixes so they cannot be confused with the notebook constants: `NOTE_NO_UPDATE_TITLE = 1`, `NOTE_NO_UPDATE_CONTENT = 1 << 1`, `NOTE_NO_EMAIL = 1 << 2`, `NOTE_NO_SHARE = 1 << 3` and `NOTE_NO_SHARE_PUBLICLY = 1 << 4`. These are exactly the values the literals have today. `noteFromFlags` and `noteToFlags` will then use the names, the same way `fromFlags` and `toExtra` use theirs. On top of the names I add three checks that take the raw note int: `canShareNote`, `canEmailNote` and `canUpdateNoteContent`. Each returns true when its bit is clear. These are the questions the program actually asks of a note, and each one reads a single bit.

I considered giving `NoteRestrictions` a null-safe overload in the style of `canCreateNotes`. The callers that need this answer hold an int, though, not an object, so an object-based check would still force them through `noteFromFlags`. Taking the int also matches how the bits travel through the program. I also decided against reusing the notebook constants for notes. `NO_SHARE_NOTES` is `1 << 3` and so is the note share bit, which looks like a shared meaning, but `NO_UPDATE_NOTES` is `1 << 1` where the note layout has `noUpdateContent`. Mixing the two families would invite exactly the bug the names are meant to prevent.

Behaviour stays the same everywhere it exists today. The constants equal the old literals, so `noteFromFlags` and `noteToFlags` map every int and every object as before, and the converters and helpers keep getting identical results. Bits above `1 << 4` are still ignored. The new checks test only their own bit, so they ignore them too, which fits the file's header rule that unpacking ignores undefined bits. The header comment and the doc on `noteFromFlags` remain accurate. I will add a comment on the new constants, worded like the one on the notebook constants, warning that moving a bit changes how stored values unpack.

Two examples. With flags 8, `noteFromFlags` today sets only `noShare`, and the caller's `!isNoShare()` gives false. After the change `noteFromFlags(8)` is unchanged, and `canShareNote(8)` is false while `canEmailNote(8)` and `canUpdateNoteContent(8)` are true. With flags 24, which is 8 | 16, `noShare` and `noSharePublicly` are both set. `canShareNote(24)` is false, `canEmailNote(24)` is true, and `noteToFlags(noteFromFlags(24))` is 24 both before and after. With flags 32 nothing defined is set, so all three checks return true, just as `noteFromFlags(32)` restricts nothing.

No caller has to change. Switching the share checks in the helpers over to `canShareNote` would be a natural follow-up, but it lives in other files and gives the same answers, so I leave it out of this change.

A test should pin every note constant to its value, because the values are a stored format. It should confirm that `noteFromFlags` and `noteToFlags` round-trip every value from 0 to 31. For each new check it should cover the bit set, the bit clear, other bits set alongside it, and a bit above 16 that must be ignored. For all 32 values it should also assert that `canShareNote(f)` equals `!noteFromFlags(f).isNoShare()`, so the new path and the existing one cannot drift apart.

@@ -23,6 +23,16 @@
     public static final int NO_RENAME_NOTEBOOK = 1 << 5;
     public static final int NO_SET_REMINDER_NOTIFY_IN_APP = 1 << 6;
 
+    /**
+     * A note's restrictions take their own bits from bit 0 up, in the order NoteRestrictions
+     * declares them; moving a bit changes how stored note_restrictions values unpack.
+     */
+    public static final int NOTE_NO_UPDATE_TITLE = 1;
+    public static final int NOTE_NO_UPDATE_CONTENT = 1 << 1;
+    public static final int NOTE_NO_EMAIL = 1 << 2;
+    public static final int NOTE_NO_SHARE = 1 << 3;
+    public static final int NOTE_NO_SHARE_PUBLICLY = 1 << 4;
+
     private RestrictionsUtil() {
     }
 
@@ -43,21 +53,21 @@
     /** A note's restrictions from its note_restrictions bits, one bit per restriction in the order NoteRestrictions declares them. */
     public static com.evernote.edam.type.NoteRestrictions noteFromFlags(int flags) {
         com.evernote.edam.type.NoteRestrictions r = new com.evernote.edam.type.NoteRestrictions();
-        r.setNoUpdateTitle((flags & 1) != 0);
-        r.setNoUpdateContent((flags & (1 << 1)) != 0);
-        r.setNoEmail((flags & (1 << 2)) != 0);
-        r.setNoShare((flags & (1 << 3)) != 0);
-        r.setNoSharePublicly((flags & (1 << 4)) != 0);
+        r.setNoUpdateTitle((flags & NOTE_NO_UPDATE_TITLE) != 0);
+        r.setNoUpdateContent((flags & NOTE_NO_UPDATE_CONTENT) != 0);
+        r.setNoEmail((flags & NOTE_NO_EMAIL) != 0);
+        r.setNoShare((flags & NOTE_NO_SHARE) != 0);
+        r.setNoSharePublicly((flags & NOTE_NO_SHARE_PUBLICLY) != 0);
         return r;
     }
 
     /** The note_restrictions bits of a note's restrictions, the reverse of {@link #noteFromFlags}. */
     public static int noteToFlags(com.evernote.edam.type.NoteRestrictions r) {
-        return (r.isNoUpdateTitle() ? 1 : 0)
-                | (r.isNoUpdateContent() ? 1 << 1 : 0)
-                | (r.isNoEmail() ? 1 << 2 : 0)
-                | (r.isNoShare() ? 1 << 3 : 0)
-                | (r.isNoSharePublicly() ? 1 << 4 : 0);
+        return (r.isNoUpdateTitle() ? NOTE_NO_UPDATE_TITLE : 0)
+                | (r.isNoUpdateContent() ? NOTE_NO_UPDATE_CONTENT : 0)
+                | (r.isNoEmail() ? NOTE_NO_EMAIL : 0)
+                | (r.isNoShare() ? NOTE_NO_SHARE : 0)
+                | (r.isNoSharePublicly() ? NOTE_NO_SHARE_PUBLICLY : 0);
     }
 
     public static NotebookRestrictions convert(int flags) {
@@ -81,6 +91,21 @@
         return r == null || !r.isNoCreateNotes();
     }
 
+    /** Whether a note with these note_restrictions bits may be shared; bits above those defined are ignored. */
+    public static boolean canShareNote(int noteFlags) {
+        return (noteFlags & NOTE_NO_SHARE) == 0;
+    }
+
+    /** Whether a note with these note_restrictions bits may be emailed. */
+    public static boolean canEmailNote(int noteFlags) {
+        return (noteFlags & NOTE_NO_EMAIL) == 0;
+    }
+
+    /** Whether the content of a note with these note_restrictions bits may be updated. */
+    public static boolean canUpdateNoteContent(int noteFlags) {
+        return (noteFlags & NOTE_NO_UPDATE_CONTENT) == 0;
+    }
+
     /** A notebook of the user's own: nothing restricted. */
     public static NotebookRestrictions defaultRestrictions() {
         // Flags 0 clear every restriction, so canCreateNotes on the result is true.
